On the account deletion screen, tapping confirm sends the deletion request straight away. If it succeeds, the user is logged out and the screen closes. A mistaken tap on an irreversible action cannot be taken back.

After confirming, the user should get five seconds, visibly counted down alongside the reason they picked, in which they can cancel. Nothing may reach the server until that time runs out. Leaving the screen or sending the app to the background during the wait must abandon the deletion. If the user lets it run out, the same reason text is sent as today.

The confirm listener reads the checked radio button and hands its label directly to deleteAccount in the same click. There is no gap between the tap and the request, so the only protection is the confirm dialog itself. For most actions that is enough, but here the class comment says success logs the app out and finishes the screen, so a wrong tap has the worst possible outcome and no way back.

What I want is a short window between the decision and the request. The reason still has to be read at confirm time, exactly as it is now, because that is when the user has committed to it, and the comment above that line explains that the displayed label is what gets sent. So I keep the read where it is and only change where the string goes: into a pending state first, and into deleteAccount once the window has passed.

I considered extending the existing confirm dialog with a countdown on its confirm button. That would be tidy visually, but it means changing another class, and it delays the tap rather than giving a chance to undo it. A second, small platform AlertDialog keeps the whole feature in this activity. It can reuse the mine_delete_Account string for its title and the platform's own cancel label for its button, so no new translations are needed.

The content of that dialog is deliberately plain. The title is the delete account label followed by the remaining seconds in parentheses, and the message is the chosen reason. Digits need no translation, and showing the reason lets the user notice that they picked the wrong one while they can still back out. In taoban mode the message is the alternate label, since it is the same string that will be sent.

For the timing I prefer a Handler with an integer counter over CountDownTimer. CountDownTimer reports milliseconds remaining, which are usually a little under the whole second, so the display needs rounding. An integer that drops by one at each step is exact, and the step that reaches zero is also the one that sends the request, so the number on screen and the action cannot disagree.

Take a user who checks a reason labelled "Other" and confirms. Under the present lines, deleteAccount receives "Other" within that click. Under the new lines the dialog appears with 5 in its title and "Other" as its message, the title goes through 4, 3, 2 and 1 at one-second steps, and on the fifth step the dialog closes and deleteAccount receives "Other". The argument is identical; only the moment differs.

Now take the same user tapping cancel while the title shows 3. Today that option does not exist, because the request has already gone. With the change, the queued step is removed, the pending reason is cleared and the dialog is dismissed, so deleteAccount is never called. Pressing back, or tapping outside the dialog, arrives at the same place through the cancel listener. I am happy for a stray outside tap to stop the deletion, because the safe failure here is keeping the account.

Leaving the screen needs its own rule. If the user presses home at 2 seconds, a handler callback would still fire and delete the account while nobody is looking at the countdown. I therefore abandon the wait in onStop. That covers backgrounding, locking the device and a rotation that recreates the activity, and it also prevents the dialog from outliving its window. The cost is that a rotated user has to confirm again, which I accept, since carrying a pending deletion into a new instance would be more complex and less safe.

onStop also runs when no countdown is active, including when the screen finishes after a successful deletion, so the cleanup must be harmless in that state. Removing a callback that is not queued does nothing, and the dialog is only dismissed when there is one. Starting a countdown goes through the same cleanup first, so two confirm clicks landing close together leave a single timer and a single dialog rather than two requests. I use dismiss there, and dismiss does not trigger the cancel listener, so closing an older dialog cannot stop a newer countdown.

The last step has one ordering detail. The cleanup clears the pending reason, so I copy it to a local before cleaning up and pass the copy to deleteAccount. Cleaning up before sending also means the countdown dialog is gone while the request runs, and a cancel button is never offered when it can no longer do anything. From that point the request and its callback behave as they do now; I am not trying to make a sent request cancellable.

The class comment currently says that confirming sends the label, which stops being true, so it has to describe the wait and the ways of abandoning it. Another screen opens this one through a plain activity launch with no extras, and an existing Robolectric test simply builds and sets it up. Neither is affected, because nothing about opening the screen changes and the handler needs only the main looper.

A test for this should drive the main looper by hand. It should confirm with a checked reason and check that no request goes out before the fifth second, then that exactly one goes out with the label text. Separate cases should cancel from the button, cancel with back, and stop the activity partway through, each time running the looper well past five seconds and checking that nothing is sent. A further case should cancel, confirm again, and see the count start from 5.

@@ -1,7 +1,9 @@
 /*
  * Account deletion screen. The user must check a reason in a radio group before the delete button
- * is enabled. The button opens a confirm dialog, and confirming sends the checked button's label
- * to MineApi.deleteAccount; on success the app logs out and this screen finishes. The dialog's
+ * is enabled. The button opens a confirm dialog, and confirming starts a short countdown that can
+ * be cancelled. When it runs out, the checked button's label is sent to MineApi.deleteAccount; on
+ * success the app logs out and this screen finishes. Cancelling the countdown or leaving the
+ * screen while it runs abandons the deletion. The confirm dialog's
  * contact action opens a peer chat using AccountManager.getUserId(). In taoban mode three reason
  * labels are replaced with alternate strings.
  */
@@ -9,6 +11,10 @@
 
 import account.AccountManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +35,33 @@
 import app.route.AppRouter;
 
 public class DeleteAccountActivity extends AppActivity {
+
+    private static final int DELETE_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while a deletion is pending and sends the request on the last step.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownDialog.setTitle(getCountdownTitle());
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            // cancelCountdown clears pendingReason, so it is copied first.
+            String reason = pendingReason;
+            cancelCountdown();
+            deleteAccount(reason);
+        }
+    };
+    // Both are null when no deletion is pending.
+    private AlertDialog countdownDialog;
+    private String pendingReason;
+    private int secondsLeft;
 
     /**
      * Bound in initView from the mine_delete_account_container_ll view. initData and initListener
@@ -79,6 +112,13 @@
     @Override
     public void initView() {
         binding = MineActivityDeleteAccountBinding.bind(findViewById(R.id.mine_delete_account_container_ll));
+    }
+
+    @Override
+    protected void onStop() {
+        // The account must not be deleted while the user cannot see the countdown.
+        cancelCountdown();
+        super.onStop();
     }
 
     private void showDeleteDialog() {
@@ -98,12 +138,53 @@
                     // The reason is read at confirm time from the checked button's displayed text,
                     // so the taoban alternate labels are what gets sent in that mode.
                     RadioButton radioButton = findViewById(binding.reasonGroup.getCheckedRadioButtonId());
-                    deleteAccount(radioButton.getText().toString());
+                    startCountdown(radioButton.getText().toString());
                 }
             });
         }
         dialog.showDialog();
     }
+
+    /**
+     * Shows the reason and the remaining seconds, and sends the deletion when they run out.
+     */
+    private void startCountdown(String reasonStr) {
+        cancelCountdown();
+        pendingReason = reasonStr;
+        secondsLeft = DELETE_DELAY_SECONDS;
+        countdownDialog = new AlertDialog.Builder(this)
+                .setTitle(getCountdownTitle())
+                .setMessage(reasonStr)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCountdown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelCountdown();
+                    }
+                })
+                .create();
+        countdownDialog.show();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        pendingReason = null;
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
+    private String getCountdownTitle() {
+        return getString(R.string.mine_delete_Account) + " (" + secondsLeft + ")";
+    }
+
     /**
      * Only onSuccess is overridden. logoutAsync is called before finish().
      */
